The reducer for the activity stream actions is harder to follow than its job requires. A failed reload and a failed load-more get identical handling, but the two action types are unrelated and the handling is written out twice, so the shared error path can drift apart unnoticed. The branches also sit several levels deep, and their payload fields are read without saying which object they belong to. Give the two failures one shared handling and make the state transition flat and explicit. Resulting states, action constructors and the compile-time check for unhandled actions must stay as they are.

The reducer is a single expression inside a lambda. The lambda receives `s` and `action`, opens `with(action)`, and then runs `when(this)` over twelve branches. Most branches only pass the payload to one method on `ActivityStreamState`. Very little is decided here, so the code should read like a table, and at present it does not.

The first cause is real duplication. `ReloadFailed` and `LoadMoreFailed` carry the same two fields, `sessionId` and `error`, and their branches both call `s.onError(sessionId, error)`. The header comment even states that both kinds of failure go through the same `onError` path. Nothing in the types expresses that rule, though, so it holds only as long as whoever changes one branch remembers the other.

The second cause is the `with(action)` wrapper. It exists so that the smart cast applies to `this` and the branches can write `sessionId` instead of `action.sessionId`. The price is an extra nesting level and bare names such as `post`, `error` and `hidden`, whose owner the reader has to work out. The state, meanwhile, is addressed explicitly as `s`, so one of the two inputs is named and the other is implicit.

For the failures I want a common supertype, `FetchFailed`, that declares `sessionId` and `error` as abstract properties. Simply listing both types in one branch, as in `is ReloadFailed, is LoadMoreFailed`, is not a dependable option, because a smart cast cannot give access to the two fields when the only shared type is `ActivityStreamAction`, which declares neither. With a supertype that has them, one `is FetchFailed` branch can read both properties directly.

I make it an abstract class that extends `ActivityStreamAction` rather than a separate interface. The exhaustiveness check works on the subclasses of the sealed class, and a plain interface would not count as covering the two failures, which would push me towards an `else` branch. An `else` would give up the guarantee that a new kind of action does not compile until it is handled. With the class in the hierarchy, `is FetchFailed` covers both failures and the `when` stays exhaustive without an `else`.

I considered making the base class sealed too. Its two subclasses would be its siblings inside `ActivityStreamAction`, and how freely a nested sealed class may be extended from there depends on the Kotlin language version, which I would have to check. The reducer needs nothing from it, because no `when` distinguishes the two failures here. Abstract is enough and works everywhere.

`CreatePostFailed` stays out of this group on purpose, despite its name. It carries a `post` instead of a `sessionId`, and it goes to `s.onPostFailed(post, error)` instead of `onError`. Pulling it in would mean a base class with only `error` and a check inside the shared branch, which is the opposite of simplifying. The name `FetchFailed` and its comment make clear that it concerns loading pages of the stream.

For the nesting, I move the transition into a private function, `reduce(s, action)`, in the companion object, with `when (action)` as its whole body. Since `action` is a parameter, smart casts work on it directly and `with` is no longer needed. `createReducer()` keeps its `@JvmStatic`, its return type and its initial `ActivityStreamState()`. The lambda keeps its explicit parameter types and only forwards to `reduce`. I prefer that to a function reference, because the type inference in `KotlinAction.createReducer` probably relies on those declared types, and there is no reason to disturb it.

Another route would be to give every action its own transition method and call that from the reducer. That would remove the `when` altogether, but it would spread the transitions over a dozen classes and turn plain payload carriers into objects with behaviour. The mapping is easier to review in one place, so I keep it there.

Two examples show that the results do not move. Take `ReloadFailed("ses-1", e)`. Today it matches `is ReloadFailed` and returns `s.onError("ses-1", e)`; afterwards it matches `is FetchFailed` and returns the same call with the same arguments. `LoadMoreFailed("ses-1", e)` has its own branch today and ends in that same call, and it will reach it through the shared branch. For `PostUpdated(postDetails, hidden = true)`, both versions call `s.onPostHidden(postDetails)`, and with `hidden = false` both call `s.onPostUpdated(postDetails)`.

`ResolveError` needs a little care because it is the one branch that touches the state itself. If `s.status` is `ActivityStreamStatus.Error`, it returns a copy with `ActivityStreamStatus.Idle`; otherwise it returns `s` itself. That identity may matter to anything that skips work when the state has not changed, so the new form must also return the same instance rather than an equal copy. The comment that records this stays with the branch.

Callers should notice nothing. The provider dispatches `Reload`, `LoadMore`, `CreatePost` and `ResolveError`, and the Java module calls `createReducer()` statically; all of these keep their signatures. The two failure classes remain data classes with the same constructor parameters in the same order, and the `override` modifier does not change their generated equality or accessors. The superclass of `ActivityStreamAction` is written with its full package name although `KotlinAction` is imported and already used by its short name, so I shorten that too. The header comment has to follow as well: a new direct subclass still needs its own branch, but a new subclass of `FetchFailed` is accepted by the existing one.

Tests should pin down the behaviour that the merge could break. Dispatching `ReloadFailed` and `LoadMoreFailed` with the same session and the same error from equal states should give equal states. `CreatePostFailed` deserves a case of its own, to show that it does not end up in the shared failure branch. For `ResolveError`, one case should start from an `Error` status and expect `Idle`, and another should start from a different status and assert that the returned state is the same instance. The two values of `hidden` complete the set, since that is the only other place where the reducer chooses between two transitions.

@@ -3,8 +3,9 @@
  * into ActivityStreamState. Each action variant carries its payload, and the reducer's when hands
  * it to one ActivityStreamState method that returns the next state, so the state logic lives in
  * those methods rather than here. Reload and LoadMore each have matching Completed and Failed
- * actions, and both kinds of failure go through the same onError path. Because the when is an
- * expression over a sealed class, a new action subclass will not compile until it gets a branch.
+ * actions, and both kinds of failure extend FetchFailed, whose single branch leads to onError.
+ * Because the when is an expression over a sealed class, a new direct subclass will not compile
+ * until it gets a branch, while a new FetchFailed subclass is covered by the existing one.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -15,7 +16,16 @@
 import com.yheriatovych.reductor.Reducer
 import kotlin.jvm.JvmStatic
 
-sealed class ActivityStreamAction : com.brivivel.android.app.data.reductor.meta.KotlinAction() {
+sealed class ActivityStreamAction : KotlinAction() {
+
+    /**
+     * Common type of the actions that report a failed request for a page of the stream. The
+     * reducer treats them all alike.
+     */
+    abstract class FetchFailed:ActivityStreamAction() {
+        abstract val sessionId:String?
+        abstract val error:Throwable
+    }
 
     /**
      * Carries no data; its only effect is to move an Error status back to Idle.
@@ -34,9 +44,9 @@
     ):ActivityStreamAction()
 
     data class ReloadFailed(
-        val sessionId:String?,
-        val error:Throwable
-    ):ActivityStreamAction()
+        override val sessionId:String?,
+        override val error:Throwable
+    ):FetchFailed()
 
     data class LoadMore(
         val sessionId:String?
@@ -48,9 +58,9 @@
     ):ActivityStreamAction()
 
     data class LoadMoreFailed(
-        val sessionId:String?,
-        val error:Throwable
-    ):ActivityStreamAction()
+        override val sessionId:String?,
+        override val error:Throwable
+    ):FetchFailed()
 
     data class CreatePost(
             val post: PostDetails,
@@ -88,46 +98,37 @@
          */
         @JvmStatic fun createReducer(): Reducer<ActivityStreamState> =
             KotlinAction.createReducer(ActivityStreamState()) { s: ActivityStreamState, action: ActivityStreamAction ->
-                with(action) {
-                    when(this){
-                        ResolveError -> {
-                            // Any status other than Error passes through untouched, and the
-                            // reducer returns the same instance s.
-                            if (s.status is ActivityStreamStatus.Error)
-                                s.copy(status = ActivityStreamStatus.Idle)
-                            else
-                                s
-                        }
-                        is Reload ->
-                            s.onReload(sessionId)
-                        is ReloadCompleted ->
-                            s.onReloadComplete(sessionId, response, replace)
-                        is ReloadFailed ->
-                            s.onError(sessionId, error)
-                        is LoadMore ->
-                            s.onLoadMore(sessionId)
-                        is LoadMoreCompleted ->
-                            s.onLoadMoreComplete(sessionId, response)
-                        is LoadMoreFailed ->
-                            s.onError(sessionId, error)
-                        is CreatePost ->
-                            s.onCreatePost(post)
-                        is PostCreated ->
-                            s.onPostCreated(oldPost, newPost)
-                        is CreatePostFailed ->
-                            s.onPostFailed(post, error)
-                        is PostUpdated -> {
-                            // With hidden = true the post goes to onPostHidden instead of
-                            // onPostUpdated, so one action covers both edits and hiding.
-                            if (hidden)
-                                s.onPostHidden(postDetails)
-                            else
-                                s.onPostUpdated(postDetails)
-                        }
-                        is PostRemoved ->
-                            s.onPostRemoved(postDetails)
-                    }
-                }
+                reduce(s, action)
+            }
+
+        /**
+         * Maps each action to the state transition it triggers.
+         */
+        private fun reduce(s: ActivityStreamState, action: ActivityStreamAction): ActivityStreamState =
+            when (action) {
+                // Any status other than Error passes through untouched, and the reducer returns
+                // the same instance s.
+                ResolveError ->
+                    if (s.status is ActivityStreamStatus.Error)
+                        s.copy(status = ActivityStreamStatus.Idle)
+                    else
+                        s
+                is Reload -> s.onReload(action.sessionId)
+                is ReloadCompleted -> s.onReloadComplete(action.sessionId, action.response, action.replace)
+                is LoadMore -> s.onLoadMore(action.sessionId)
+                is LoadMoreCompleted -> s.onLoadMoreComplete(action.sessionId, action.response)
+                is FetchFailed -> s.onError(action.sessionId, action.error)
+                is CreatePost -> s.onCreatePost(action.post)
+                is PostCreated -> s.onPostCreated(action.oldPost, action.newPost)
+                is CreatePostFailed -> s.onPostFailed(action.post, action.error)
+                // With hidden = true the post goes to onPostHidden instead of onPostUpdated, so
+                // one action covers both edits and hiding.
+                is PostUpdated ->
+                    if (action.hidden)
+                        s.onPostHidden(action.postDetails)
+                    else
+                        s.onPostUpdated(action.postDetails)
+                is PostRemoved -> s.onPostRemoved(action.postDetails)
             }
     }
 }
